On the chat end screen, the Done button stays active while a rating is being sent, so an impatient second tap submits the same rating again and can produce a second result on screen. One tap should lead to one submission, even if the user picks another star in the meantime. If sending fails, the user must be able to try again without re-choosing a star.

Today `btnDone` is disabled when the view is created and enabled from `onRatingChangedCallback` once a star is chosen. After that, nothing disables it again. The click listener goes straight to `presenter.submitRating`, so each tap is a separate submission. The answer comes back through `showRatingResult`, probably after a network call, and that leaves a window in which further taps are accepted. Each extra submission can also bring its own result: another error snackbar, or another feedback message for `Bad`, `TooLate` or `Good`.

Setting `isEnabled = false` in the click listener alone is not enough, because the star callback sets it to true unconditionally. A user who taps Done and then changes the star would reactivate the button while the first submission is still running. The button really depends on two facts: a star has been chosen, and no submission is running or accepted. I keep these as `ratingChosen` and `submitted`, and let one small helper, `updateDoneButton`, derive `isEnabled` from both. The star callback still passes every choice to `presenter.setRating`, so a star changed during sending reaches the presenter as it does now.

Only `RatingResult.Error` should unlock the button. The other three results mean that the rating was answered and a feedback message follows, so a further submission makes no sense there. The order in the click listener matters: `submitted` has to be set before `submitRating` is called. If the presenter reports an error synchronously, `showRatingResult` clears the flag during that call, and setting it afterwards would lock the button for good. Both flags are reset in `onViewCreated`, so a newly created view starts with Done disabled and becomes usable with the first star, exactly as now. This also avoids carrying a stale lock into a new view if a result never reached the old one.

Take a user who chooses a star and taps Done twice before the result arrives. With the present lines, `submitRating` runs twice. With the new lines, the first tap sets `submitted` to true, `isEnabled` becomes false, and the second tap does nothing. If the user changes the star in between, `ratingChosen` is true but `submitted` is too, so Done stays disabled. If the result is `Error`, `submitted` returns to false while `ratingChosen` is still true, so Done is active again beside the snackbar and the next tap submits once more.

One assumption still has to be checked in the presenter: every `submitRating` call must end in a `showRatingResult` call, because a silent return would leave Done disabled until the view is recreated. A test should pin down that two quick taps give one submission, that a star chosen during sending does not reactivate Done, that `Error` does, and that `Good` does not. Callers create the fragment with its empty constructor and build its arguments with `createArgs`, and neither is affected.

@@ -46,15 +46,27 @@
      */
     private val presenter: RatingFragment by fragmentPresenter { RatingFragment() }
 
+    // True once a star is chosen in the current view.
+    private var ratingChosen = false
+
+    // True from the tap on the done button on; only an error result clears it for another try.
+    private var submitted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The rating can be sent once a star is chosen.
-        binding.btnDone.isEnabled = false
+        // A new view starts without a chosen star and without a running submission.
+        ratingChosen = false
+        submitted = false
+        updateDoneButton()
         binding.vFiveStarRating.onRatingChangedCallback = { index ->
             presenter.setRating(index)
-            binding.btnDone.isEnabled = true
+            ratingChosen = true
+            updateDoneButton()
         }
         binding.btnDone.setOnClickListener {
+            // Set before the call, so that an error reported right away can clear it again.
+            submitted = true
+            updateDoneButton()
             // All three values are sent on each tap, the e-mail text even when the checkbox is
             // off.
             presenter.submitRating(
@@ -67,10 +79,23 @@
         ChatEndFeedbackScreen(this).observe { appRouter.doBack() }
     }
 
+    /**
+     * The rating can be sent once a star is chosen, and only while no submission is running or
+     * accepted.
+     */
+    private fun updateDoneButton() {
+        binding.btnDone.isEnabled = ratingChosen && !submitted
+    }
+
     override fun showRatingResult(result: RatingResult) {
         val feedback = when (result) {
-            // Error returns from the function after showing the snackbar, so no dialog opens.
-            RatingResult.Error -> return SnackbarBuilder(binding.root, ChatStringIds.unknown_error).show()
+            // Error allows another try and returns from the function after showing the snackbar,
+            // so no dialog opens.
+            RatingResult.Error -> {
+                submitted = false
+                updateDoneButton()
+                return SnackbarBuilder(binding.root, ChatStringIds.unknown_error).show()
+            }
             RatingResult.Bad -> ChatStringIds.feedback_poor
             RatingResult.TooLate -> ChatStringIds.feedback_good_late
             RatingResult.Good -> ChatStringIds.feedback_good
